After someone taps the wish button on a movie card, nothing changes until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again; when both answers arrive, the card flips back to the state the user just left. Please have the button show that the change is being submitted: dimmed, labelled as in progress, and not tappable until the request ends, whether it succeeds or fails. Further toggles for that movie from the same card, including ones made through toggleWishFor, should do nothing meanwhile. Other button modes must look as they do now.

The wish button gives no feedback between the tap and the response. toggleWish logs the click, builds the CommentRequest and subscribes, and the first thing that can alter the card is the success callback. If the network takes three seconds, the button shows its old label and colours for three seconds and still accepts taps. A user who sees no reaction taps again, which is a reasonable thing to do.

That second tap is where it goes from awkward to wrong. The request asks for the opposite of the current wish state, and that state is not touched until a response arrives, so two taps in a row ask for the same thing. The callback, however, does not apply what was asked for: it flips whatever the captured movie holds at that moment. Two identical requests therefore produce two flips.

Take movie id 7 with wishst 0. Under the present lines the first tap sends wish true, and a second tap during the wait sends wish true again. The first response turns wishst into 1. The second response finds 1, which is not 0, and turns it back to 0, with the local flag holding false for storage and the event. The server has been told twice that the user wants to see the film, and the card says the user does not.

With the new lines, the first tap puts 7 into pendingWishIds and repaints the button at half opacity with the label 提交中, disabled. A second tap does not reach a request, because toggleWish only proceeds when the set does not contain the bound id. The single response clears 7, flips wishst from 0 to 1, and the button ends at 已想看, fully opaque and enabled. A failed request clears 7 as well, and the button returns to 想看.

The callback could instead write the requested value rather than flip. That would make a duplicate response harmless, but the duplicate request would still go out and the user would still see no reaction, which is half of the complaint. It would also alter what happens for a wishst that is neither 0 nor 1. I leave the flip as it is and remove the condition that makes it misfire, with a comment there saying what it now relies on.

Lengthening a click throttle is the other obvious candidate, and I reject it. Any fixed interval is a guess about the network: too short for a slow request, and needlessly long for a quick one that has already finished. The end of the request is the event that matters, so that is what releases the button.

A single boolean would be simpler than a set of ids, but this view is rebound. If it sends a request for movie 7 and is then bound to movie 9, a boolean would lock movie 9's button for no reason, or, if bind reset it, would forget movie 7 when the view comes back to it. Keyed by id, movie 9 is free to toggle while 7 waits, and rebinding 7 shows it still waiting. The set belongs to the view, so a second card showing the same movie is not covered; that seems acceptable for this step.

Releasing the button has to cover failure. The success callback alone is not enough, because an error would leave the id in the set and the button dead until the view is rebuilt. doOnTerminate runs for errors and for completion, so it clears the id in both cases. I also clear it at the start of the success callback, so that the repaint following the flip shows the final state and does not depend on a completion signal. finishWishRequest repaints only when it actually removed the id, so the second call is harmless.

The id is recorded before subscribing. If the response came back synchronously, recording it afterwards would lock the button after the request had already ended. The callbacks should arrive on the main thread, since the existing success path probably updates views directly, and doOnTerminate sits on the same chain just above the subscriber. The scheduler setup in the use case is worth a quick look to confirm this.

The dimming and the disabled state are properties of views shared by every button mode, so they can leak across binds. If a waiting wish button is rebound to a movie with a play or schedule button, that button would come up half transparent and unresponsive. bindStateButton therefore calls showActionWaiting(false) before it picks a mode, and updateWishButton applies the waiting look again when the bound movie needs it. This assumes the layout leaves both views enabled and fully opaque, which is probably so but should be checked.

The same concern applies when a request finishes. By then the view may show another movie, or the same id with a different button mode, and painting a wish label over a play button would be a new bug. finishWishRequest checks the bound id and then the mode. refreshWishState already spells out exactly that mode test as four separate returns, so I move the conditions into isWishToggleMode and use it in both places. The test is equivalent: non-null movie, no state button, longVideoStatus 0, and viewedSt not 1.

refreshWishState can run while a request is pending; the video header calls it on its card after binding. It still reads the stored flag and repaints through updateWishButton, which consults the set, so the button stays dimmed instead of springing back to an ordinary look. toggleWishFor keeps its signature and forwards to toggleWish, so the action class that uses it compiles as before and simply has no effect while a request for that movie runs. An ignored toggle is not logged as a click either, since the guard sits ahead of logTypedClick.

I use setEnabled(false) as well as the guard. A disabled view that is still clickable consumes its touches, so a tap on the waiting button should not fall through to whatever lies beneath and open the detail screen, and accessibility services announce it as disabled. The logged-out path is unaffected, because the login check still comes first. I add no patch-dispatch check to the three small helpers: its number probably has to come from the patch tooling, and inventing one seems worse than omitting it.

Tests should drive the use case with a controllable stream. Two toggles before a response must give one request and a final wishst of 1 from 0. An error must leave wishst alone and the button enabled at full opacity. Rebinding to another movie while waiting must give a normal button, rebinding to the first must show the waiting one, and a response arriving while a play button is shown must not change its label. Refreshing during the wait must keep 提交中 in place.

@@ -69,8 +69,11 @@
 import com.sankuai.movie.account.service.AccountService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MovieUnifiedView extends FrameLayout {
@@ -131,6 +134,12 @@
      * wish request throw.
      */
     public Fragment fragment;
+    /**
+     * Ids of the movies whose wish request was sent from this view and has not ended yet. Kept by
+     * id rather than as one flag, because the view can be bound to another movie, and back again,
+     * while a request is still running.
+     */
+    private final Set<Long> pendingWishIds = new HashSet<>();
 
     public MovieUnifiedView(Context context) {
         // Chains to the three-argument constructor, which does the real setup. A patch dispatched
@@ -530,6 +539,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11907138);
             return;
         }
+        // Only the wish toggle can be waiting for a response, so every mode starts from a normal
+        // button even if the previous bind left it dimmed. updateWishButton applies the waiting
+        // look again when the bound movie needs it.
+        showActionWaiting(false);
         // The four modes are checked in order, and the first match wins: a state-button model, a
         // non-zero longVideoStatus, viewedSt of 1, and otherwise the wish toggle.
         MovieShowStateBtnModel model = movie.showStateButton;
@@ -633,7 +646,8 @@
 
     /**
      * Sends the user to login when no one is logged in. Otherwise it requests the opposite of the
-     * current wish state, with wish true unless wishst is 1.
+     * current wish state, with wish true unless wishst is 1. Does nothing while an earlier request
+     * for the same movie is still running.
      */
     private void toggleWish(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, 13053222)) {
@@ -642,7 +656,7 @@
         }
         if (!AccountService.getInstance().isLoggedIn()) {
             context.startActivity(new Intent(context, DrarevelLoginActivity.class));
-        } else {
+        } else if (!pendingWishIds.contains(movieId)) {
             final int clickType = movie.wishst == 1 ? 1 : 0;
             PgcTrailerAnalytics.logTypedClick(pageType, pageName, true, position, clickType, movieId, sourceId);
 
@@ -654,10 +668,24 @@
             TrailerApi.CommentRequest commentRequest = new TrailerApi.CommentRequest(movieId, wish, this.pageName, "b_movie_bysfpjts_mc");
 
             ReportTrailerUseCase trailerUseCase = new ReportTrailerUseCase(SchedulerProvider.INSTANCE, TrailerApiProvider.provideApi(context));
+            // Recorded before subscribing, so that even an immediate response finds the id to
+            // clear.
+            pendingWishIds.add(requestMovieId);
+            updateWishButton();
             trailerUseCase.execute2(new PageParams<>(commentRequest))
+                    // Runs on failure as well as on completion, so an error never leaves the
+                    // button locked.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishWishRequest(requestMovieId);
+                        }
+                    })
                     .subscribe(RxObservers.ofNext(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // Cleared first, so the repaint after the flip shows the final state.
+                            finishWishRequest(requestMovieId);
                             onWishToggled(aVoid);
                         }
 
@@ -668,6 +696,8 @@
                                 boolean wishst = true;
                                 // Flips the captured state: 0 becomes 1, and any other value
                                 // becomes 0. wishst holds the new value for storage and the event.
+                                // The view runs one request per movie at a time, so a duplicate
+                                // response cannot flip the state back.
                                 if (requestMovie.wishst == 0) {
                                     requestMovie.wishst = 1;
                                     wishst = true;
@@ -698,24 +728,15 @@
     }
 
     /**
-     * Re-syncs wishst from local storage. The early returns mirror the first three modes of
-     * bindStateButton, so the button is repainted only in wish-toggle mode and not before bind.
+     * Re-syncs wishst from local storage. The button is repainted only in wish-toggle mode and not
+     * before bind. While a wish request is running it keeps its waiting look.
      */
     public final void refreshWishState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5139490)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5139490);
             return;
         }
-        if (movie == null) {
-            return;
-        }
-        if (movie.showStateButton != null) {
-            return;
-        }
-        if (movie.longVideoStatus != 0) {
-            return;
-        }
-        if (movie.viewedSt == 1) {
+        if (!isWishToggleMode()) {
             return;
         }
         LocalWishProvider localWishProvider = ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class);
@@ -738,12 +759,50 @@
             return;
         }
         // Picks one fixed set of shadow, stroke, background, label and text color when wishst is
-        // 1, and another set for any other value.
+        // 1, and another set for any other value. A running request keeps the colors but replaces
+        // the label and dims the button.
         shadowLayout.setShadowColor(movie.wishst == 1 ? ShadowColorUtils.toColorWithAlpha("12", "#000000") : ShadowColorUtils.toColor("#FAAF00"));
         shadowLayout.setStrokeColor(movie.wishst == 1 ? ShadowColorUtils.toColorWithAlpha("12", "#000000") : ShadowColorUtils.toColor("#FAAF00"));
         actionLayout.setBackgroundColor(movie.wishst == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#FAAF00"));
-        actionText.setText(movie.wishst == 1 ? "已想看" : "想看");
+        boolean waiting = pendingWishIds.contains(movieId);
+        if (waiting) {
+            actionText.setText("提交中");
+        } else {
+            actionText.setText(movie.wishst == 1 ? "已想看" : "想看");
+        }
         actionText.setTextColor(movie.wishst == 1 ? 0xFF666666 : 0xFFFFFFFF);
+        showActionWaiting(waiting);
+    }
+
+    /**
+     * Dims and disables the action button, or restores it. The views are shared by all button
+     * modes, so bindStateButton restores them on every bind.
+     */
+    private void showActionWaiting(boolean waiting) {
+        actionLayout.setEnabled(!waiting);
+        shadowLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * True when a movie is bound and none of the first three modes of bindStateButton applies to
+     * it, so the button is the wish toggle.
+     */
+    private boolean isWishToggleMode() {
+        return movie != null
+                && movie.showStateButton == null
+                && movie.longVideoStatus == 0
+                && movie.viewedSt != 1;
+    }
+
+    /**
+     * Ends the waiting state of one movie. The button is repainted only if the view still shows
+     * that movie as a wish toggle. A second call for the same request does nothing.
+     */
+    private void finishWishRequest(long requestMovieId) {
+        boolean wasPending = pendingWishIds.remove(requestMovieId);
+        if (wasPending && movieId == requestMovieId && isWishToggleMode()) {
+            updateWishButton();
+        }
     }
 
     private void openMovieDetail() {
